When an inner source is given a negative prefetch, its values go into a fixed-size queue. If that queue is full, the value it refuses is thrown away silently. The drain still runs, and the merged stream can finish normally with values missing, leaving nothing to show that data was lost.

Callers should be able to opt in to strict handling. A refused value should then stop that inner source and be reported as a backpressure error through the parent's usual error handling. The default behaviour and existing constructor calls must stay exactly as they are.

Today onSubscribe builds one of two queues when the source does not fuse. A positive prefetch gives an unbounded SpscLinkedArrayQueue whose chunk size is the prefetch. A zero or negative prefetch gives an SpscArrayQueue sized by the negation, and that queue has a fixed capacity. In onNext, the unfused branch calls this.queue.offer(t) and then parent.drain(), and it ignores the boolean that offer returns. For the linked queue this does no harm, because it accepts everything. For the array queue, a false return means the value never entered the queue, so it is gone.

This can happen whenever the inner source emits faster than the parent empties this observer's queue. That is probably the case when the parent's drain is already running on another thread, or when the downstream has no outstanding demand. The observer has no way of slowing the source, because an Observer has no request channel. The bound set by a negative prefetch is only a promise the source is expected to keep. When the source breaks that promise, the code drops the value and keeps going. The parent then sees done once onComplete arrives, drains what is left, and finishes as if nothing happened.

Here is a concrete case. With prefetch -2 the queue is new SpscArrayQueue(2). Suppose the parent cannot drain between emissions and the source sends a, b and c. Under the present lines a and b are stored, the offer of c returns false, drain is called anyway, and c is lost for good. If onComplete follows, the merged output contains a and b and completes normally. The new lines behave the same unless the caller asks for strict handling. With strict handling, the refused c makes the observer dispose its own upstream and report a MissingBackpressureException. The parent then terminates with an error instead of a quietly incomplete result.

I want this to be opt-in. Some callers probably pick a negative prefetch because they accept lossy behaviour or know their sources are well behaved. Turning overflow into an error for everyone would change results that callers get today. So I add a final boolean field, failOnOverflow, and a new three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction site keeps compiling and keeps its exact behaviour, including the ignored offer result and the drain that follows it.

I report the overflow through the existing onError path rather than writing a separate error route. onError already does the three things I want. It adds the throwable to the parent's shared AtomicThrowable. It disposes the parent's main upstream when errorMode is IMMEDIATE and leaves it running in the other modes. It sets done and calls drain. If the shared error holder has already been terminated, it passes the throwable to RxJavaPlugins.onError. Reusing onError means the overflow obeys the same error-mode rules as a real inner error, and I avoid keeping two copies of that logic in step.

Before reporting, the observer disposes itself through dispose(), which goes to DisposableHelper.dispose(this). That cancels the inner source, so it stops pushing values that could never be delivered. The order matters a little. If I reported first and disposed second, drain could already be acting on the error while the source was still active. Disposing first keeps the sequence simple: stop the producer, then announce the failure.

A source may still deliver a value or two after dispose, for example if it was in the middle of emitting on another thread. Those values must not be queued after the observer has been marked done with an error. So in strict mode the unfused branch of onNext returns early when done is already set. I limit that guard to failOnOverflow. Without the option the present behaviour stays exactly as it is. Only a source that breaks the protocol could reach that branch after done, and making the default stricter is not what this change is for.

The fused branches stay as they are. With sourceMode 1 or 2, the queue belongs to the source and onNext only signals arrival. The observer never calls offer, so there is no refusal to detect, and the else branch keeps calling drain. The same is true when prefetch is positive. SpscLinkedArrayQueue is unbounded, so offer never returns false and the new check never fires, even with the option on. I update the comment in onSubscribe so it says that only the fixed SpscArrayQueue can refuse values, and that what happens then depends on failOnOverflow. I also add a sentence to the header comment so the class description covers the new choice.

MissingBackpressureException comes from RxJava's io.reactivex.exceptions package, which belongs to the same library as everything else imported here. It is the exception RxJava itself uses when a producer outruns a bounded buffer, so it is the natural type for a downstream error handler to check for. It needs one new import line. The message mentions the capacity hint as the negation of prefetch, which equals the value passed to SpscArrayQueue. I keep the wording cautious, because the actual capacity of that queue may be rounded up inside the library.

I considered building the same behaviour into the parent instead, by checking queue sizes in drain. That would depend on code I have not changed here and would find out about the loss too late, after the value is already gone. The only moment where the loss can be seen is the return value of offer, and that lives in this class. A different idea is to switch the bounded case to a linked queue whenever strict mode is on. That would quietly defeat the bound the caller asked for, which is the opposite of what is wanted.

I keep the helper private and name it overflow. It is an internal step of onNext and not part of the Observer contract. The field is public final like prefetch, so the parent can read it if it ever needs to, but nothing outside has to change. The names that other code may rely on stay untouched: parent, prefetch, done, queue, sourceMode, the two-argument constructor and the Observer methods.

A test should pin down three things. First, with the old constructor and a negative prefetch, a source that overflows still completes normally with the refused values missing. Second, with strict handling, the same source disposes its inner upstream and the parent's errors holder receives exactly one MissingBackpressureException. In IMMEDIATE mode the parent's upstream is disposed as well. Values the source pushes after dispose must not reach the queue. Third, with strict handling and a positive prefetch, or with a fusing source, nothing changes, because no offer can be refused. A final case should check that when errors has already been terminated, the overflow exception goes to RxJavaPlugins.onError and is not swallowed.

The work touches the header comment, the imports, the fields, the constructors, the onSubscribe comment, and onNext together with its new helper. Each of these serves the single purpose of making a refused value visible when the caller asks for it.

@@ -4,11 +4,16 @@
  * On subscribe it first tries queue fusion with the source and otherwise creates its own
  * single-producer queue. Errors are collected in the parent's shared AtomicThrowable, and done
  * marks that this source will send no more values.
+ * A fixed-size own queue may refuse a value when the source outruns the parent's drain. By
+ * default such a value is dropped, as before; when failOnOverflow is set, the refusal instead
+ * cancels this source and is reported as a MissingBackpressureException through onError, so
+ * the parent's error mode decides how the overall stream ends.
  */
 package j1;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.SimpleQueue;
@@ -43,6 +48,12 @@
      * decide whether to offer the value itself.
      */
     public int sourceMode;
+    /**
+     * When true, a value refused by the own bounded queue ends this inner source with a
+     * MissingBackpressureException instead of being dropped silently. Has no effect with
+     * fusion or with the unbounded linked queue, since neither can refuse a value here.
+     */
+    public final boolean failOnOverflow;
 
 
     @Override
@@ -51,8 +62,17 @@
     }
 
     public InnerObserver(InnerQueuedObserverSupport parent, int prefetch) {
+        this(parent, prefetch, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a value refused
+     * by a full bounded queue is dropped (false) or turned into an error (true).
+     */
+    public InnerObserver(InnerQueuedObserverSupport parent, int prefetch, boolean failOnOverflow) {
         this.parent = parent;
         this.prefetch = prefetch;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override
@@ -86,7 +106,8 @@
             int p = -prefetch;
             // A positive prefetch gives an unbounded linked queue with that chunk size, e.g. 16
             // gives p = -16 and SpscLinkedArrayQueue(16). Otherwise a fixed SpscArrayQueue sized
-            // by the negation is used, e.g. -8 gives SpscArrayQueue(8).
+            // by the negation is used, e.g. -8 gives SpscArrayQueue(8). Only that fixed queue can
+            // refuse a value in onNext; failOnOverflow decides whether the refusal is an error.
             queue = p < 0 ? new SpscLinkedArrayQueue(-p) : new SpscArrayQueue(p);
         }
     }
@@ -101,13 +122,31 @@
         // Without fusion the value must be queued before draining; with fusion it is already in
         // the fused queue and t is ignored.
         if (this.sourceMode == 0) {
+            // After a reported overflow the source was disposed, but it may still be mid-emission;
+            // such late values must not enter the queue behind the error.
+            if (this.failOnOverflow && this.done) {
+                return;
+            }
             FlatMapSubscriber parent = (FlatMapSubscriber) this.parent;
-            this.queue.offer(t);
+            // A bounded queue returns false when full; without failOnOverflow the value is
+            // dropped and draining continues as before.
+            if (!this.queue.offer(t) && this.failOnOverflow) {
+                overflow();
+                return;
+            }
             parent.drain();
         } else {
             ((FlatMapSubscriber) this.parent).drain();
         }
 
+    }
+
+    private void overflow() {
+        // Stop the source first so it pushes nothing more, then report like any other inner
+        // error so the parent's error mode and shared error holder apply unchanged.
+        dispose();
+        onError(new MissingBackpressureException(
+                "Inner queue full: source exceeded capacity hint " + (-prefetch)));
     }
 
     @Override
